The incoming call screen only ever shows the call it was first opened for. If another ring reaches the activity while it is already on screen, the Flutter side keeps showing the old call id, so the user can end up answering or declining a call that is no longer the one ringing. When a newer call arrives for the open screen, the screen should switch to that call. A repeat of the same call, or a request with no call id, should leave the current screen alone so it does not stack duplicates or go blank.

Right now the only place the call id reaches Flutter is `getInitialRoute`. It reads `call_id` from `getIntent()`, falls back to an empty string, and returns `"/call/incoming/" + callId`. The Flutter activity asks for this route once, when the engine starts, and nothing updates it afterwards. The ring service builds an Intent targeting this activity, probably with the call id as an extra. If that Intent is delivered to an instance that is already running, which is likely given how the ring path works, it arrives through `onNewIntent`. That path is not overridden here, so the new id is dropped and the screen stays on the first call.

The fix belongs in `onNewIntent`. `FlutterActivity` already forwards new intents to plugins through `super.onNewIntent`, and that call must stay ahead of the route push so plugin behaviour does not change. After it, I want the Flutter navigator to go to the route for the new call. The engine exposes that through its navigation channel, and `pushRoute` takes the same route string the initial route uses. I reach the engine with `getFlutterEngine()`. That method is nullable, so a missing engine just means nothing is pushed.

I also considered finishing the activity and relaunching it for the new call, or recreating it so that `getInitialRoute` runs again. Both tear down the Flutter view and make the lock-screen setup in `onCreate` run again. That means another dismiss request through `KeyguardHelper.requestDismissIncoming` and a visible flash on a ringing screen. Pushing a route keeps the same window, the same flags and the same `zori/incoming` channel, and the Dart side already understands the route format because it handles it as the initial route.

To make sure both paths build the route the same way, I pull the extraction into two small static helpers. One returns the call id, or `""` when the Intent or extra is missing. The other prefixes it with `/call/incoming/`. `getInitialRoute` becomes a call to the route helper, and its result does not change. A missing Intent or `call_id` still gives `"/call/incoming/"`, and the existing comment about that moves onto the helper, where it is still true.

Two edge cases decide whether to push. First, the same call can be delivered again, for example when the ring notification is re-posted. Pushing `/call/incoming/a1` on top of `/call/incoming/a1` would stack an identical screen, and the user would have to back out of it twice. So I compare the new id with the id in the current `getIntent()` and do nothing when they match. Second, an Intent without `call_id` gives an empty id. Pushing `"/call/incoming/"` would replace a valid call screen with one that has no id, so an empty new id is ignored as well.

In both skip cases I also leave `setIntent` alone. If the activity is later recreated, `getInitialRoute` reads `getIntent()`. Storing an Intent without an id there would bring the empty route back on recreation. So `setIntent(intent)` only happens when the new call is actually shown, which keeps the stored Intent in step with what Flutter displays.

Some examples. The screen is open for `a1` and a new Intent carries `b2`. Today the route stays `/call/incoming/a1`. Afterwards `/call/incoming/b2` is pushed and `getIntent()` returns the `b2` Intent. A new Intent that carries `a1` again changes nothing, either today or afterwards. A new Intent without `call_id` does nothing today and does nothing afterwards, and the stored Intent still holds `a1`. A fresh launch with `c3` still starts at `/call/incoming/c3` through `getInitialRoute`.

The header comment and the class javadoc describe the route as built only at start, so both need a sentence about the new-call behaviour, the javadoc in its existing language. `onCreate`, `configureFlutterEngine` and the channel name stay untouched. A test should launch with one id, deliver a second Intent with a different id, and check that the navigation channel receives exactly that route and that `getIntent()` now returns the second Intent. Separate cases should cover the same id and a missing id, checking that nothing is pushed and that `getIntent()` is still the original Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call in its own Flutter screen that can appear over the lock screen. onCreate
  * sets up lock-screen display before super.onCreate builds the Flutter view. getInitialRoute
- * builds the start route from the launching Intent's call_id. configureFlutterEngine registers
+ * builds the start route from the launching Intent's call_id. onNewIntent pushes the route for a
+ * different call that arrives while the screen is already open, so Flutter always shows the call
+ * that is actually ringing. configureFlutterEngine registers
  * plugins unless INeed.skipPluginRegistration is set, then binds the "zori/incoming" method
  * channel to a ChannelHandler holding this activity.
  */
@@ -25,18 +27,25 @@
 
 /**
  * Tela de chamada recebida: abre o Flutter direto na rota
- * /call/incoming/<callId> e expoe o canal "zori/incoming".
+ * /call/incoming/<callId> e expoe o canal "zori/incoming". Se outra chamada chegar com a tela
+ * ja aberta, empurra a rota da nova chamada em vez de manter a antiga.
  */
 public final class IncomingCallActivity extends FlutterActivity {
 
     @Override
     public final String getInitialRoute() {
-        // A missing Intent or call_id gives an empty id, so the route becomes "/call/incoming/"
-        // with nothing after the last slash.
-        Intent i = getIntent();
+        return routeFor(getIntent());
+    }
+
+    // A missing Intent or call_id gives an empty id, so the route becomes "/call/incoming/"
+    // with nothing after the last slash.
+    private static String routeFor(Intent i) {
+        return "/call/incoming/" + callIdOf(i);
+    }
+
+    private static String callIdOf(Intent i) {
         String callId = (i != null ? i.getStringExtra("call_id") : null);
-        if (callId == null) callId = "";
-        return "/call/incoming/" + callId;
+        return callId == null ? "" : callId;
     }
 
     @Override
@@ -68,4 +77,20 @@
         // activity creates its view.
         super.onCreate(bundle);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        String previousId = callIdOf(getIntent());
+        super.onNewIntent(intent);
+        String newId = callIdOf(intent);
+        // No id means there is nothing better to show, and the same id means the screen is
+        // already right; pushing would only stack an empty or duplicate call screen.
+        if (newId.isEmpty() || newId.equals(previousId)) return;
+        // Keep getIntent() in step with the call on screen, so a recreated activity starts there.
+        setIntent(intent);
+        FlutterEngine engine = getFlutterEngine();
+        if (engine != null) {
+            engine.getNavigationChannel().pushRoute(routeFor(intent));
+        }
+    }
 }
